Everything about a received page message sits behind an integer handle, and each detail has to be fetched with its own call. Code that needs the text, the sender, the conversation and the indicator flags ends up passing the raw handle around and repeating those calls. Let a caller read a received message in one step and get back a plain value it can keep, with the indicators available as one set. Revoke details should be readable as a unit too, but only when asked for. Existing methods and their implementers must keep working unchanged.

The receiving half of this interface is a long row of getters that all take the same `int pmsg`. The comment above `rcsImPMsgHasPubInd` states the contract: each `rcsImPMsgGet` and `rcsImPMsgHas` call takes the handle delivered with an incoming page-message event and only reads from that message. Nothing in the interface stands for the message itself; there is only the number and a question to ask about it.

That shape spreads into the callers. I know that `BusinessMsgCbListener` asks for the content type, the content and the font info with three separate calls, and that `BusinessMsgLogic` asks for the IMDN message id and the content id with two more. So the handle already travels across classes, and each class needs the wrapper as well as the number to learn anything. Whether the handle stays valid once the event callback has returned still has to be checked, but copying the values out early is the safer habit either way.

The indicators show the same awkwardness more sharply. The comment on that group says each method reports one flag and that several can be true on the same message. A caller that wants the whole picture has to make nine calls and hold nine booleans, and it has no way to hand the answer on as a single thing.

What I want is a value that is filled from the wrapper and the handle in one go. The obvious first idea is a new method on the interface that returns it. I reject that, because a class already implements `IPMsgWrapper`, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the module builds with, which I would have to confirm first.

Nested types in the interface avoid both problems. They are legal at any Java level that has enums, they ask nothing of implementers, and they sit next to the getters they draw on. Each one takes an `IPMsgWrapper` and the handle, in its constructor or, for the enum, in a static method, and calls only methods the interface already declares, so any implementation, including a fake one in a test, can feed them. One side effect is that an implementer inherits the nested names, so I give them all the `PMsg` prefix to make a clash unlikely.

I split the value along the lines the getters already suggest. `PMsgBody` holds the content id, type, content, length and font info, which covers what the listener reads today plus the content id the logic class needs. `PMsgPartp` holds the participant details. `PMsgRecv` combines those two with the conversation id, the IMDN id and type, the time, the cookie and the indicators. Code that only cares about the text can build a `PMsgBody` alone and skip the other calls.

The participant getter needs some care. `rcsImPMsgGetPartp` fills a `Bundle` passed in by the caller and returns an `int`, so two results come back by two routes. `PMsgPartp` creates the `Bundle` itself, passes it in and keeps the returned code in `ret` beside `details`. I do not turn a bad code into an exception or a null, because nothing in these lines says which value means success. The comment on `ret` tells the reader to check it first.

For the indicators I use an enum, `PMsgInd`, with one constant per `Has` method and a link from each constant to its method. The alternative is an integer bit mask, which would be cheaper. However, it would introduce numbers that look like SDK values without being any, and this interface already deals in plenty of bare integers. An enum set cannot be confused with a content type or a status code, and it prints readably in a debugger.

`PMsgInd.readAll` asks the nine questions and adds a constant for each true answer. I wrap the result with `Collections.unmodifiableSet`, since the set is a record of what the message carried and a consumer should not be able to alter it for the next one. The `Bundle` in `PMsgPartp` does remain mutable, as any `Bundle` is. Copying it on each access seems more ceremony than the case deserves.

Revoke data stays out of `PMsgRecv` on purpose. The result getter is documented as a short status code that callers compare against the SDK's values, and its siblings give a message id and two addresses. Those probably mean something only for a revoke event, and a default number read from an ordinary message could be mistaken for a real outcome. So `PMsgRevoke` is a separate type that the caller creates when it is handling a revoke. It keeps `result` as a `short`, so existing comparisons carry over without a cast.

Take a handle 7 whose message has the content "hi", conversation id "c1", and the burn and silence indicators set. With the present lines a caller gets "hi" from `rcsImPMsgGetContent(7)`, "c1" from `rcsImPMsgGetConvId(7)`, and true from `rcsImPMsgHasBurnInd(7)` and `rcsImPMsgHasSilenceInd(7)`, each as a loose local. With the new types, `new PMsgRecv(wrapper, 7)` gives `body.content` as "hi", `convId` as "c1", and `inds` holding exactly `BURN` and `SILENCE`. `has(PMsgInd.SPAM)` is false, and the old calls still answer as before.

A second case is a message with no indicators at all. Today that is nine separate false answers; under the new lines `inds` is an empty set, not null, so `has` is safe to call for any constant. Strings are passed through untouched: if the wrapper returns null for the font info, `fontInfo` is null, just as a direct caller sees it now. The time is also kept exactly as the getter returns it, and the field comment records that it is in seconds, because a bare `long` invites a reader to assume milliseconds.

The cost is that building a full `PMsgRecv` makes every one of those getter calls even when the consumer uses two fields. For a message that is about to be processed or stored I accept that, and the smaller types are there for anyone who does not. I leave the existing callers alone here, since they keep working and can move over one at a time.

A test should use a fake `IPMsgWrapper` that returns a distinct value from every getter, so that a swapped pair, such as the from and to addresses in `PMsgRevoke`, shows up at once. For `readAll` it should switch on each indicator alone and expect exactly the matching constant, then all nine together, then none. It should also check that `PMsgPartp` hands the wrapper a non-null `Bundle` and keeps both its contents and the returned code, and that building a `PMsgRecv` never calls a revoke getter.

@@ -1,9 +1,14 @@
 package com.ixvono.core.juphoonwrapper;
 
 import android.os.Bundle;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 单聊模块（点对点的聊天，S，F）
+ * 接收到的消息可通过 {@link PMsgRecv} 一次性读取
  */
 public interface IPMsgWrapper {
 
@@ -219,6 +224,8 @@
     /**
      * Every rcsImPMsgGet and rcsImPMsgHas call here takes the pmsg handle delivered with an
      * incoming page-message event, and only reads from that message.
+     * Use {@link PMsgRecv} to copy a whole message out of its handle, or {@link PMsgBody},
+     * {@link PMsgPartp} and {@link PMsgRevoke} to copy only one part of it.
      */
     boolean rcsImPMsgHasPubInd(int pmsg);
 
@@ -235,6 +242,26 @@
     Object rcsImPMsgGetCookie(int pmsg);
 
     String rcsImPMsgGetFontInfo(int pmsg);
+
+    /**
+     * The body of one received message, copied out of the pmsg handle on creation.
+     */
+    final class PMsgBody {
+
+        public final String contId;
+        public final int contentType;
+        public final String content;
+        public final int contentLen;
+        public final String fontInfo;
+
+        public PMsgBody(IPMsgWrapper wrapper, int pmsg) {
+            contId = wrapper.rcsImPMsgGetContId(pmsg);
+            contentType = wrapper.rcsImPMsgGetContentType(pmsg);
+            content = wrapper.rcsImPMsgGetContent(pmsg);
+            contentLen = wrapper.rcsImPMsgGetContentLen(pmsg);
+            fontInfo = wrapper.rcsImPMsgGetFontInfo(pmsg);
+        }
+    }
 
     String rcsImPMsgGetImdnMsgId(int pmsg);
 
@@ -247,6 +274,25 @@
     int rcsImPMsgGetPartp(int pmsg, Bundle b);
 
     int rcsImPMsgGetPartpType(int pmsg);
+
+    /**
+     * The participant of one received message, copied out of the pmsg handle on creation.
+     */
+    final class PMsgPartp {
+
+        /**
+         * Status code returned by rcsImPMsgGetPartp, check it before using details.
+         */
+        public final int ret;
+        public final int type;
+        public final Bundle details;
+
+        public PMsgPartp(IPMsgWrapper wrapper, int pmsg) {
+            details = new Bundle();
+            ret = wrapper.rcsImPMsgGetPartp(pmsg, details);
+            type = wrapper.rcsImPMsgGetPartpType(pmsg);
+        }
+    }
 
     /**
      * Get the send time of Peer.
@@ -257,7 +303,8 @@
 
     /**
      * Each Has method reports one indicator flag carried by the message; several of them can be
-     * true on the same message.
+     * true on the same message. {@link PMsgInd#readAll(IPMsgWrapper, int)} collects all of them
+     * into one set.
      */
     boolean rcsImPMsgHasBurnInd(int pmsg);
 
@@ -281,6 +328,69 @@
     boolean rcsImPMsgHasCcInd(int pmsg);
 
     /**
+     * The indicator flags a received message can carry, one for each Has method.
+     */
+    enum PMsgInd {
+
+        /** {@link IPMsgWrapper#rcsImPMsgHasPubInd(int)} */
+        PUB,
+        /** {@link IPMsgWrapper#rcsImPMsgHasBurnInd(int)} */
+        BURN,
+        /** {@link IPMsgWrapper#rcsImPMsgHasDirectInd(int)} */
+        DIRECT,
+        /** {@link IPMsgWrapper#rcsImPMsgHasSpamInd(int)} */
+        SPAM,
+        /** {@link IPMsgWrapper#rcsImPMsgHasSilenceInd(int)} */
+        SILENCE,
+        /** {@link IPMsgWrapper#rcsImPMsgHasOffInd(int)} */
+        OFF,
+        /** {@link IPMsgWrapper#rcsImPMsgHasCallComposerInd(int)} */
+        CALL_COMPOSER,
+        /** {@link IPMsgWrapper#rcsImPMsgHasGrpMInd(int)} */
+        GRP_M,
+        /** {@link IPMsgWrapper#rcsImPMsgHasCcInd(int)} */
+        CC;
+
+        /**
+         * Collect every indicator set on the message.
+         * @param wrapper
+         * @param pmsg
+         * @return unmodifiable set, empty if the message carries no indicator
+         */
+        public static Set<PMsgInd> readAll(IPMsgWrapper wrapper, int pmsg) {
+            EnumSet<PMsgInd> inds = EnumSet.noneOf(PMsgInd.class);
+            if (wrapper.rcsImPMsgHasPubInd(pmsg)) {
+                inds.add(PUB);
+            }
+            if (wrapper.rcsImPMsgHasBurnInd(pmsg)) {
+                inds.add(BURN);
+            }
+            if (wrapper.rcsImPMsgHasDirectInd(pmsg)) {
+                inds.add(DIRECT);
+            }
+            if (wrapper.rcsImPMsgHasSpamInd(pmsg)) {
+                inds.add(SPAM);
+            }
+            if (wrapper.rcsImPMsgHasSilenceInd(pmsg)) {
+                inds.add(SILENCE);
+            }
+            if (wrapper.rcsImPMsgHasOffInd(pmsg)) {
+                inds.add(OFF);
+            }
+            if (wrapper.rcsImPMsgHasCallComposerInd(pmsg)) {
+                inds.add(CALL_COMPOSER);
+            }
+            if (wrapper.rcsImPMsgHasGrpMInd(pmsg)) {
+                inds.add(GRP_M);
+            }
+            if (wrapper.rcsImPMsgHasCcInd(pmsg)) {
+                inds.add(CC);
+            }
+            return Collections.unmodifiableSet(inds);
+        }
+    }
+
+    /**
      * The result is a short status code, not a boolean, so callers compare it against the SDK's
      * revoke result values.
      */
@@ -298,8 +408,61 @@
     String rcsImPMsgGetRevokeToAddr(int pmsg);
 
     /**
+     * The revoke details of one message, copied out of the pmsg handle on creation. Not part of
+     * {@link PMsgRecv}, create it only when handling a revoke.
+     */
+    final class PMsgRevoke {
+
+        public final short result;
+        public final String msgId;
+        public final String fromAddr;
+        public final String toAddr;
+
+        public PMsgRevoke(IPMsgWrapper wrapper, int pmsg) {
+            result = wrapper.rcsImPMsgGetRevokeResult(pmsg);
+            msgId = wrapper.rcsImPMsgGetRevokeMsgId(pmsg);
+            fromAddr = wrapper.rcsImPMsgGetRevokeFromAddr(pmsg);
+            toAddr = wrapper.rcsImPMsgGetRevokeToAddr(pmsg);
+        }
+    }
+
+    /**
      * registered or not
      */
     int rcsCliNetUnavailable();
 
+    /**
+     * One received message, copied out of the pmsg handle on creation, so it can be kept and
+     * passed on without the handle.
+     */
+    final class PMsgRecv {
+
+        public final PMsgBody body;
+        public final PMsgPartp partp;
+        public final Set<PMsgInd> inds;
+        public final String convId;
+        public final String imdnMsgId;
+        public final int imdnType;
+        /**
+         * Send time of Peer in seconds, as returned by rcsImPMsgGetDateTime.
+         */
+        public final long dateTime;
+        public final Object cookie;
+
+        public PMsgRecv(IPMsgWrapper wrapper, int pmsg) {
+            body = new PMsgBody(wrapper, pmsg);
+            partp = new PMsgPartp(wrapper, pmsg);
+            inds = PMsgInd.readAll(wrapper, pmsg);
+            convId = wrapper.rcsImPMsgGetConvId(pmsg);
+            imdnMsgId = wrapper.rcsImPMsgGetImdnMsgId(pmsg);
+            imdnType = wrapper.rcsImPMsgGetImdnType(pmsg);
+            dateTime = wrapper.rcsImPMsgGetDateTime(pmsg);
+            cookie = wrapper.rcsImPMsgGetCookie(pmsg);
+        }
+
+        public boolean has(PMsgInd ind) {
+            return inds.contains(ind);
+        }
+    }
+
 }
